When call redirection is switched on while no activity has registered its launchers, the system prompt for the call redirection role is silently lost. The permission check that runs later from an activity doesn't bring it back, so redirection can stay off although it was asked for. The prompt should appear at the next permission check instead, once per lost request, unless redirection has been switched off meanwhile.

`setCallRedirectionEnabled` builds a role request intent when `enabled` is true and hands it to `enableCallRedirectRequestLauncher?.launch(intent)`. That launcher is null before registration and after unregistering, so in those periods the safe call does nothing: no prompt opens, no flag is stored, and nothing records that a request was made. This situation is realistic, because `LinphoneManager` applies the PBX settings with its own context, while `LinphoneActivity` is what registers and unregisters the launchers. `checkPermissions` is the natural moment to catch up, but it goes straight to reading the user details and does nothing about redirection.

I want to remember the lost request in a private boolean, `callRedirectionRequestPending`, and have `checkPermissions` repeat the call when it is set. The obvious alternative is to ask for the role at every permission check whenever it isn't held. I reject that because the role request opens a system screen directly. If the activity runs its check on resume, which I would still have to confirm, a user who declines could be sent back to that screen again and again. A pending flag that is cleared as soon as the launcher is used gives one prompt per lost request.

Take `setCallRedirectionEnabled(context, true)` with a non-null intent and a null launcher. Under the present lines the call returns with no effect, and a later `checkPermissions(activity)` shows nothing for redirection. Under the new lines the first call leaves the flag true, and the later check calls `setCallRedirectionEnabled(activity, true)`, which launches the prompt through the launcher registered by then and leaves the flag false. With a registered launcher the first call launches at once, as it does now, and the flag stays false, so the check adds nothing.

Repeating the whole call is safer than storing the intent. If the role has been granted in between and no intent is needed any more, the existing else branch sets the enabled flag from `isCallRedirectionHeld`. If the launcher is still null at the check, the flag is simply set again and the request keeps waiting. Every call resets the flag first, so switching redirection off cancels a waiting request and the user isn't asked for something that is no longer wanted. The retry sits ahead of the `try`, because it doesn't depend on the user details and a failure in it shouldn't be logged as a failure to retrieve them. The flag lives only in memory, so a process restart forgets it; the settings are probably applied again after that anyway.

The comment on the launchers says that a prompt requested without them silently does nothing, so it has to mention this exception. A test should pin down four cases: a request without a launcher is launched exactly once at the next check after registration, a second check launches nothing, a disable in between cancels the request, and a check that still finds no launcher keeps it waiting.

@@ -40,13 +40,20 @@
 object AdvancedSettingsRepository {
 
     /**
-     * These launchers are null until registration and after unregistering, and every launch goes
-     * through a safe call, so a prompt requested in those periods silently does nothing.
+     * These launchers are null until registration and after unregistering, and every launch is
+     * skipped while its launcher is null, so a prompt requested in those periods silently does
+     * nothing. Only the call redirection prompt is remembered, in callRedirectionRequestPending.
      */
     private var readPhoneStateRequestLauncher: ActivityResultLauncher<String>? = null
     private var callPhoneRequestLauncher: ActivityResultLauncher<String>? = null
     private var enableTelephonyAccountRequestLauncher: ActivityResultLauncher<Intent>? = null
     private var enableCallRedirectRequestLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True while a call redirection role request is waiting for a launcher; checkPermissions
+     * repeats the request.
+     */
+    private var callRedirectionRequestPending = false
 
     @JvmStatic
     fun setSipModeDisabled(disabled: Boolean) {
@@ -117,12 +124,20 @@
 
     @JvmStatic
     fun setCallRedirectionEnabled(context: Context, enabled: Boolean) {
+        // Each call replaces an earlier waiting request, so disabling also cancels it.
+        callRedirectionRequestPending = false
+
         if (enabled) {
             val intent = CallRedirectionRole.createRequestCallRedirectionRoleIntent(context)
             // With no request intent, the enabled flag is set from whether the role is already
             // held, so asking to enable without the role stores false.
             if (intent != null) {
-                enableCallRedirectRequestLauncher?.launch(intent)
+                val launcher = enableCallRedirectRequestLauncher
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    callRedirectionRequestPending = true
+                }
             } else {
                 CallRedirectionRole.setCallRedirectionEnabled(context, CallRedirectionRole.isCallRedirectionHeld(context))
             }
@@ -196,6 +211,12 @@
 
     @JvmStatic
     fun checkPermissions(activity: Activity) {
+        // The flag is cleared once the prompt launches, so a user who declines is not asked again
+        // by the next check.
+        if (callRedirectionRequestPending) {
+            setCallRedirectionEnabled(activity, true)
+        }
+
         try {
             // A null details value makes !! throw a NullPointerException, which is a
             // RuntimeException, so the failure is logged instead of crashing the caller.
